AutoSelect looks up the Efficiency enchantment in the world's registries again for every qualifying hotbar slot, on every tick the attack key is held on a block. That work never changes within a world. Tool choice should stay exactly the same, but this lookup should be done once per world instead of up to nine times a tick.

`findBestTool` runs from `onTick` on every tick that the player is mining a block that passes the mode, breakability and refusal checks. It walks the nine hotbar slots. For each slot whose stack is a tool faster than the bare hand, it goes from `mc.field_1687` through `method_30349()` to `method_30530(class_7924.field_41265)` and `method_46747(class_1893.field_9131)`. Only then does it ask `class_1890.method_8225` for the Efficiency level. The entry it gets back depends only on the world's registries, not on the stack or the block. Yet a hotbar with a pickaxe, an axe and a shovel that all beat the hand on some block repeats the same registry chain three times in one tick, twenty times a second. That is sixty identical lookups a second, all giving one result.

I want the entry kept on the module and reused. There are two natural ways to decide when it is stale. One is to clear it in `onTick`'s world-change branch, next to `watch.clear()`. The other is to remember which world it was resolved from and compare that inside `findBestTool`'s own path. I prefer the second. It keeps the cache and its validity check in one helper. It also cannot go stale if `findBestTool` ever gets called from somewhere that has not passed through the world-change block first. The comparison is a single reference check, the same kind `onTick` already uses with `lastWorld`.

The lookup stays lazy. Today the chain only runs once some slot passes `itemSpeed <= 1.0f`. If the registry could not produce the entry, the old code would only fail while a real tool is in the hotbar. Resolving inside the loop at the point of first use keeps that timing: a hotbar of blocks and food never touches the registries. Holding the world reference keeps the previous world alive until the next lookup, which `lastWorld` does not do, since `onTick` moves it to the new world on the first tick there.

Nothing a caller sees changes. The Efficiency level read for each stack is the same, so `totalSpeed` is the same: a speed-8 pickaxe with Efficiency 2 still scores 8 + 5 = 13, and with Efficiency 5 still scores 34. Ties still go to the lowest slot, and -1 is still returned when nothing beats the hand. The only difference is the count of registry walks. For a hotbar with three qualifying tools it drops from three per mining tick to one on the first tick in a world and zero after that. For a hotbar with none it stays at zero. A dimension change or a reconnect gives a new `mc.field_1687` object, so the next qualifying slot resolves afresh against that world's registries.

A test should pin down a few things. Two consecutive ticks on the same block pick the same slot. An enchanted tool still beats a faster-base unenchanted one when the bonus puts it ahead. After the world is swapped, the helper resolves again instead of returning the entry from the old world.

@@ -89,6 +89,13 @@
      */
     private class_1799 lastHandStack;
     private class_638 lastWorld;
+    /**
+     * The Efficiency enchantment entry, looked up from the registries of {@link #efficiencyWorld}.
+     * findBestTool runs on every mining tick, so the lookup is done once per world rather than
+     * once per hotbar slot per tick.
+     */
+    private class_6880.class_6883<class_1887> efficiencyEntry;
+    private class_638 efficiencyWorld;
 
     /**
      * One cached parse per config key, so the per-tick list checks avoid re-reading the config
@@ -233,9 +240,7 @@
             float itemSpeed = stack.method_7924(state);
             if (itemSpeed <= 1.0f) continue;
 
-            class_6880.class_6883<class_1887> entry = mc.field_1687.method_30349()
-                .method_30530(class_7924.field_41265).method_46747(class_1893.field_9131);
-            int efficiency = class_1890.method_8225(entry, stack);
+            int efficiency = class_1890.method_8225(efficiencyEntry(), stack);
             // Efficiency adds e² + 1 to the speed. For example, level 2 adds 5 and level 5 adds
             // 26; level 0 adds nothing.
             float totalSpeed = itemSpeed + (efficiency > 0 ? efficiency * efficiency + 1 : 0);
@@ -243,6 +248,19 @@
         }
 
         return bestSlot;
+    }
+
+    /**
+     * The Efficiency entry for the current world. It is looked up only the first time a slot
+     * needs it, and again once the world changes, since a new world may bring new registries.
+     */
+    private class_6880.class_6883<class_1887> efficiencyEntry() {
+        if (efficiencyEntry == null || efficiencyWorld != mc.field_1687) {
+            efficiencyEntry = mc.field_1687.method_30349()
+                .method_30530(class_7924.field_41265).method_46747(class_1893.field_9131);
+            efficiencyWorld = mc.field_1687;
+        }
+        return efficiencyEntry;
     }
 
     @Override
